The drink overview has no way to take back an amount. A tap on the wrong button, or a double tap, raises today's total and saves it straight to today's record, and the only fix is to add more water or edit the stored data. The screen should offer a one-step undo that takes the most recent addition off the displayed total and writes the corrected total back. The undo must not touch another day's figures. It should report when there is nothing to undo, so the screen can disable or ignore the action.

When the button-click message arrives, the handler parses the displayed total by dropping its trailing "L". It divides the payload by 1000 and stores that in `addAmount`, then rounds the new sum to two decimals. It sets `drinkTotal`, flips `flagState.flag`, and then looks up today's `Annal` row by the "yyyy-MM-dd" key, updating the row or creating one. Nothing reads `addAmount` after that. The last step is already remembered, but there is no path back, so a mistaken addition stays in both the view and the database.

I want a public undo on the view model that the fragment can call from a button. It should subtract `addAmount` from the displayed total, round the result the same way as the addition, flip the flag so bound views refresh, and save the corrected sum to today's row. After an undo, `addAmount` goes back to 0. That limits undo to a single step and gives a clear "nothing to undo" state. The method returns a boolean so the caller can tell whether anything happened.

The row lookup and save now sit inline in the anonymous consumer. Undo needs exactly the same "update first row or create one" logic, so I move it into a private helper that takes the day key and the sum, and both paths call it. The addition keeps its behaviour: it still formats today's date, still updates or creates the same row, and still stores the same rounded sum. Copying the block into the undo method would also work, but then the two save paths could drift apart, and the storage rule belongs in one place.

The day boundary needs care. The displayed total is loaded once, in the constructor, and only ever changes in memory. If someone adds water before midnight and undoes after it, subtracting from the old total and saving under the new date would write yesterday's numbers minus the addition into today's row. So the click handler also records the day key of the addition, and undo refuses unless that key equals today's. An undo on the same day works. A late undo returns false and leaves both days' rows alone.

The undo rounds with `Math.round(... * 100) / 100.0f`, just like the addition. As a guard, I clamp the result at zero with `Math.max`, so a rounding wobble can never show a negative total. With a total of "1.5L" and an addition of "250", `addAmount` is 0.25. Today nothing can take it back. With the change, an undo gives (1.5 − 0.25) × 100 = 125, rounded to 125, divided by 100 gives 1.25. The view shows "1.25L", the row stores 1.25, and a second undo returns false because `addAmount` is now 0. Starting from "0.00L" and adding "300" gives "0.3L". Undoing then gives 0.0, shown as "0.0L" rather than the initial "0.00L". That string still parses correctly for the next addition, so I leave the formatting alone.

There are a few edge cases. A payload of "0" leaves `addAmount` at 0, so undo correctly reports nothing to undo. A new view model starts with `addAmount` at 0 and no recorded day, so an undo before any addition returns false. The undo does not call `sethint()`. That avoids starting yet another ten-second timer, which would add to the overlapping timers the class already allows.

Two comments become false and need fixing. The one on `addAmount` says the value is only overwritten per button-click message, and it now also resets after an undo. The one on `flagState` says the boolean flips on every added amount, and it now flips on undo too. Callers are unaffected. The constructor signature, the observable fields the binding reads, and the message tokens all stay as they are.

A test should add "250" to a known total and then undo. It should check that the displayed text and the stored `drinkcon` both return to the earlier value, and that a second undo returns false. It should also set the recorded day to a different date and check that undo returns false and leaves today's row unchanged. Finally, undo on a fresh instance should return false.

@@ -31,9 +31,12 @@
 
 public class DrinkViewModel extends BaseViewModel {
     /**
-     * Last added amount in litres, overwritten on every button-click message.
+     * Last added amount in litres, overwritten on every button-click message and reset to 0 once
+     * it has been undone.
      */
     public float addAmount = 0;//+自定义量
+    // "yyyy-MM-dd" day of the last added amount, so an undo never reaches into another day.
+    private String lastAddDay;
     //概览-今日已饮水
     public ObservableField<String> drinkTotal = new ObservableField<>("0.00L");
     public ObservableField<String> hint = new ObservableField<>("因为口渴了，所以就想喝水。");
@@ -53,7 +56,8 @@
                     "生命离不开水",
                     "白天多喝水,晚上早点睡。"};
     /**
-     * Its boolean is flipped on every added amount, so bound views get a change on each addition.
+     * Its boolean is flipped on every added or undone amount, so bound views get a change on each
+     * addition and each undo.
      */
     public DrinkFlag flagState = new DrinkFlag();
     private Integer position;
@@ -163,20 +167,8 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String todayDate = sdf.format(Calendar.getInstance().getTime());
-                List<Annal> annals = DataSupport
-                        .where("day = ?", todayDate)
-                        .find(Annal.class);
-                // Updates the first row for today if there is one, otherwise creates it, so the
-                // stored total follows the displayed sum.
-                if (annals != null && annals.size() > 0) {
-                    annals.get(0).setDrinkcon(sum);
-                    annals.get(0).save();
-                } else {
-                    Annal annal = new Annal();
-                    annal.setDay(todayDate);
-                    annal.setDrinkcon(sum);
-                    annal.save();
-                }
+                lastAddDay = todayDate;
+                saveDrinkTotal(todayDate, sum);
 
             }
         });
@@ -192,6 +184,43 @@
     }
 
 
+    /**
+     * Takes the last added amount back off today's total and saves the result, for a mistaken
+     * tap. Only the latest addition can be undone, and only on the day it was made; returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastAdd() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = sdf.format(Calendar.getInstance().getTime());
+        if (addAmount <= 0 || !todayDate.equals(lastAddDay)) {
+            return false;
+        }
+        float todayDrinkTotal = Float.parseFloat(drinkTotal.get().subSequence(0, drinkTotal.get().length() - 1).toString());
+        float sum = Math.max(0, Math.round((todayDrinkTotal - addAmount) * 100) / 100.0f);//四舍五入
+        addAmount = 0;
+        drinkTotal.set(sum + "L");
+        flagState.flag.set(!flagState.flag.get());
+        saveDrinkTotal(todayDate, sum);
+        return true;
+    }
+
+    // Updates the first row for the day if there is one, otherwise creates it, so the stored
+    // total follows the displayed sum.
+    private void saveDrinkTotal(String day, float sum) {
+        List<Annal> annals = DataSupport
+                .where("day = ?", day)
+                .find(Annal.class);
+        if (annals != null && annals.size() > 0) {
+            annals.get(0).setDrinkcon(sum);
+            annals.get(0).save();
+        } else {
+            Annal annal = new Annal();
+            annal.setDay(day);
+            annal.setDrinkcon(sum);
+            annal.save();
+        }
+    }
+
     public class DrinkFlag {
         public ObservableBoolean flag = new ObservableBoolean(false);
 
